When a response's envelope fields hold odd values, dispatch throws on the main thread instead of reporting an error. Examples are a "ret" that is JSON null, a boolean or a non-numeric string, or a "msg" that is null or an object. The request's callback never hears back, and the exception surfaces on the UI thread. The same check-then-read pattern is written out separately for each field. It should be one consistent rule: a field that is missing or not a plain value falls back to its default, the same way a missing field already does.

Today dispatch does three things inline. It parses the body inside a try block that maps any RuntimeException to onError(Callback.ERROR_NETWORK, ...). Then it reads "ret" with json.has("ret") ? json.get("ret").getAsInt() : Callback.ERROR_NETWORK, and reads "msg" with the same has/get/getAs shape and a fallback of "". Only the parse step is protected. Both field reads sit outside the try, so anything they throw escapes from the Runnable that execute posts to mainHandler.

The gap is in what has() actually checks. It only reports that the key exists. A body like {"ret":null} has the key, get returns JsonNull, and getAsInt throws UnsupportedOperationException. A ret of true or "abc" gets through has() as well, and getAsInt then throws NumberFormatException. For "msg", a JSON null or an object makes getAsString throw. Every one of these cases crashes on the main looper and leaves the caller's callback without any answer. The code already treats a missing ret as ERROR_NETWORK and a missing msg as "", so the intent is clear. The bug is that "missing" and "unusable" are handled by different paths.

I want to pull the envelope handling into three small private static helpers next to dispatch. The first, parseObject, returns the JSON object or null. The second, readInt, and the third, readString, each take the object, a key and a fallback. With these, dispatch becomes a straight sequence: no object means ERROR_NETWORK, then read ret, then compare it to 1, then read msg or convert with Gson. The duplicated has/get/getAs expressions disappear, and the rule for a field that cannot be used is written down once in each helper. That matters because further envelope fields will probably be read the same way later.

One alternative is to widen the existing try so it covers the field reads. I reject it because it would send a bad msg on a ret of 0 to ERROR_NETWORK with the parse error text. That would throw away a perfectly good ret. It would also catch exceptions from gson.fromJson and from onNext itself, which would change what callers see when their own code throws. The helpers keep the fallback narrow: each field falls back on its own, and nothing else is swallowed.

parseObject keeps the catch of RuntimeException around JsonParser.parseString, because malformed input and a null body both surface that way. Instead of relying on getAsJsonObject to throw for non-objects, it checks isJsonObject. An empty body parses to JsonNull, and so does a body that is just null. A bare number or an array is also not an object. All of these still end in onError(Callback.ERROR_NETWORK, "无法解析服务器返回"), exactly as before. The comment about non-JSON and non-object bodies stays with the null check, where it is still true.

readInt returns the fallback when the element is absent or not a primitive. For a primitive it calls getAsInt and catches NumberFormatException. So numbers behave as they do now: 1.0 still reads as 1, and a quoted "1" still reads as 1 because JsonPrimitive parses string content. Apart from single-element arrays, only values that used to throw now fall back. readString returns getAsString for any primitive and the fallback otherwise. A numeric msg of 5 still arrives as "5".

Take {"ret":null,"msg":"x"}. Under the present lines getAsInt throws on the main thread and the callback never runs. Under the new lines readInt sees JsonNull, returns Callback.ERROR_NETWORK, and since that differs from 1 the caller gets onError(ERROR_NETWORK, "x"). Now take {"ret":0,"msg":null}. The present lines compute ret 0 and then crash inside getAsString. The new lines call onError(0, ""). A normal {"ret":1,...} still goes through gson.fromJson to onNext unchanged. {"ret":2,"msg":"busy"} still gives onError(2, "busy").

One edge case does behave differently beyond the crash cases. Gson's JsonArray.getAsString unwraps a single-element array, so today {"ret":0,"msg":["x"]} yields "x", while the new rule yields "". I accept that, because the task defines msg as a plain value, and an array msg is not part of any envelope this SDK builds its callers around. ret inside an array would likewise now fall back rather than unwrap. I also have to update the comment above the ret line and the file header so they describe unreadable values too. The new helpers use JsonElement, so its import has to be added.

Nothing about execute, the thread pool, the builder or the parameter map changes. All calls still go through getInstance().post() and receive the same callbacks for every well-formed response. Callback.clazz and the two onError/onNext signatures are used exactly as before. ERROR_NETWORK is presumably never 1, which the present fallback already assumes.

A test should feed dispatch-level bodies and pin down several cases. {"ret":null} and {"ret":"abc"} give onError(ERROR_NETWORK, ""). {"ret":0,"msg":null} and {"ret":0,"msg":{}} give onError(0, ""). {"ret":"1"} with an otherwise valid object still reaches onNext. An empty body and "[]" still report "无法解析服务器返回". None of these cases should throw.

@@ -2,7 +2,8 @@
  * Sends form POSTs on a two-thread pool and hands each answer back on the main thread. Each post()
  * returns a fresh builder that collects the url and parameters. execute runs HttpFunction.httpPost
  * on the pool and then posts the body to the main looper. There dispatch parses the JSON, sends
- * any ret other than 1 to onError, and turns a ret of 1 into the callback's class with Gson.
+ * any ret other than 1 to onError, and turns a ret of 1 into the callback's class with Gson. A ret
+ * or msg that is missing or not a plain value falls back to ERROR_NETWORK or to "".
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.http.function.HttpFunction;
@@ -95,22 +97,56 @@
     }
 
     private <T> void dispatch(String body, Callback<T> callback) {
-        JsonObject json;
-        try {
+        JsonObject json = parseObject(body);
+        if (json == null) {
             // A body that is not valid JSON, or is JSON but not an object, is reported as
             // ERROR_NETWORK instead of reaching onNext.
-            json = JsonParser.parseString(body).getAsJsonObject();
-        } catch (RuntimeException e) {
             callback.onError(Callback.ERROR_NETWORK, "无法解析服务器返回");
             return;
         }
-        // A missing ret counts as ERROR_NETWORK. A ret of 0 or 2 also goes to onError, with msg or
-        // "".
-        int ret = json.has("ret") ? json.get("ret").getAsInt() : Callback.ERROR_NETWORK;
+        // A missing or unreadable ret counts as ERROR_NETWORK. A ret of 0 or 2 also goes to
+        // onError, with msg or "".
+        int ret = readInt(json, "ret", Callback.ERROR_NETWORK);
         if (ret != 1) {
-            callback.onError(ret, json.has("msg") ? json.get("msg").getAsString() : "");
+            callback.onError(ret, readString(json, "msg", ""));
             return;
         }
         callback.onNext(gson.fromJson(json, callback.clazz));
     }
+
+    /**
+     * Returns the body as a JSON object, or null when it is not valid JSON or not an object.
+     */
+    private static JsonObject parseObject(String body) {
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field as an int, or fallback when it is missing, not a plain value or not a
+     * number.
+     */
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the field as a string, or fallback when it is missing or not a plain value.
+     */
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : fallback;
+    }
 }
